Once the store home banner reaches its last ad, auto-play has nowhere to go and stays there. It also ignores pages swiped by hand. Auto-play should continue from the ad on display and jump straight back to the first after the last, so every ad keeps getting shown.

On every tick the subscriber increments mCurrentPage and hands it to setCurrentItem. Nothing compares that number with the adapter's count beyond checking that the count is above zero, so it keeps growing. ViewPager clamps an index past the end to the last page, which is why the banner quietly settles there instead of failing. The counter is also only moved by ticks, so it knows nothing about where a swipe has left the pager.

With four pages, successive ticks now ask for 1, 2, 3, 4, 5 and so on, and everything from 4 upwards shows page 3 again. With five pages and a swipe to page 3 before the first tick, that tick asks for page 1 and pulls the user backwards. Taking the pager's own current item, adding one and reducing it modulo the count gives 1, 2, 3, 0 in the first case and page 4 in the second.

I could keep mCurrentPage and correct it from a page change listener, but that means two records of the same position, and the indicator probably has its own interest in the pager's page events. Asking the pager directly makes the field unnecessary, so it goes along with its comment. The modulo is safe because the existing condition already rules out an empty adapter, and I keep that condition as it is. For the step from last to first I turn smooth scrolling off, since an animated return would sweep back through all the pages in between; forward steps stay animated.

With a single page the next index is 0, which is already current, so nothing moves. If the adapter reports a very large count to imitate endless scrolling, the arithmetic still holds and the wrap is simply rarely reached. A test should pin down the wrap from the last page to 0, a tick following a manual page change, and the one-page and empty cases.

@@ -66,11 +66,6 @@
      */
     private Subscription mViewPagerSubscribe;
     private final boolean isAutoPlay = true;
-    /**
-     * Next banner index to show. Each timer tick adds one, so after three ticks the pager is asked
-     * for page 3.
-     */
-    private int mCurrentPage = 0;
 
     /**
      * Reused holder for the marquee rows. It is cleared before each refill so repeated calls do
@@ -146,11 +141,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Ticks are skipped while the adapter is empty or the pager is gone, so
-                    // mCurrentPage advances only when a page change is actually requested.
+                    // Ticks are skipped while the adapter is empty or the pager is gone, so the
+                    // page count is never zero when the next index is worked out.
                     if (mAdapter != null && mAdapter.getCount() > 0 && mViewpagerBanner != null) {
-                        mCurrentPage++;
-                        mViewpagerBanner.setCurrentItem(mCurrentPage);
+                        // Counts on from the page on display, so auto-play follows a swipe by
+                        // hand. The last page is followed by the first.
+                        int nextPage = (mViewpagerBanner.getCurrentItem() + 1) % mAdapter.getCount();
+                        // The return to the first page is a plain jump; an animated one would run
+                        // back through every page in between.
+                        mViewpagerBanner.setCurrentItem(nextPage, nextPage != 0);
                     }
                 });
 
